A push with a picture stays invisible until the picture has finished downloading, so a slow server delays the message itself, and if the process dies during the download the user never sees it. The title and text should appear right away, with the picture following on the same notification once it is available. The arrival of the picture must not alert the user a second time. It must not bring back a notification the user has already dismissed or opened, nor overwrite a newer push. Pushes without a picture, or whose picture fails to load, should keep showing as plain text.

The present code prepares a big-text style, then enters a `try` that calls Picasso's `get()`, and only after that sets the small icon, the content intent and auto-cancel and calls `notify`. The comment inside the `try` says that `get()` downloads synchronously on the calling thread. So the single `notify` call waits for the network whenever the push carries an image URL, although the title and message are already in the builder by then.

The `catch` handles a download that fails, but it does nothing for one that is merely slow. A push service also runs in a process that the system may stop, and the time allowed for handling a message is limited. If that happens during `get()`, nothing has been posted and the message is lost. The picture is decoration, while the text is the message, so the text should not depend on the picture.

Take a push with the title "Sale", the message "Today only" and an image URL whose server needs eight seconds to answer. Under the present lines the user sees nothing for those eight seconds and then sees the picture version. Under the new lines "Sale" and "Today only" are posted before the request starts, and after about eight seconds the same notification is posted again with the picture. If the process ends at second five, the present lines leave nothing on screen, while the new ones leave the text.

Now take a push with no image URL. Today `msgImgUrl` is null, the `try` throws, the `catch` swallows the exception and one text notification is posted. With the new lines the text is posted once and the null check skips the picture step. The user sees the same result, but an exception no longer serves as the ordinary path for a text push. A malformed or unreachable URL still throws inside the download, which then yields null, so the text version simply stays.

Another way would be to put a time limit on the download and keep a single `notify`. That only shortens the wait, and it forces a choice between losing pictures on slow connections and holding back the text. Moving the download to another thread and returning from `onMessage` early would be worse, because the service may be stopped once its work looks finished. Posting first and keeping the synchronous download leaves the threading as it is.

Posting twice under the same id is an ordinary notification update, but by default it can alert again. `setOnlyAlertOnce(true)` prevents that, and where it is set matters. The id is fixed at 0, so each new push is also an update of whatever the previous push left showing. If the flag were on the text version, a second push would arrive silently whenever the first was still in the shade. I therefore set it only when the picture version is built, after the text has had its chance to alert.

The second risk is bringing back something the user is done with. During a long download the user can swipe the text version away, or tap it, and a tap also removes it because of `setAutoCancel(true)`. A blind second `notify` would put it back on screen. Before posting the picture I look through `activeNotifications` on the manager and go ahead only if the text version is still there. The code already creates a `NotificationChannel` without a version check, and that needs a later Android version than `activeNotifications` does, so no new version check is needed.

Checking only the id is not enough. If a newer push were handled while an older picture is still loading, id 0 would be active but would belong to the newer message, and the older picture would overwrite it. Messages are probably handled one after another, but I would rather not rely on that. Each delivery gets a random key stored in the notification's extras, and the picture is posted only when the active notification carries the same key. I prefer this to the message id, because nothing in these lines guarantees that every push has one, and two pushes without an id would look identical.

The small icon, content intent and auto-cancel have to be set before the first `notify`, since the text version now stands on its own and must open the app when tapped. They stay on the builder, so the picture version gets them too. Reusing the builder also carries the title, the text and the key over, and only the style and the alert flag change between the two posts. The fixed id becomes a named constant, because three places now have to agree on it.

A gap remains between the check and the second `notify`, in which the user could dismiss the notification and see it return. The platform offers no atomic "update only if showing" call for this, and the gap is very short compared with a download, so I accept it. If the user has blocked notifications for the app, the active list will probably be empty and the picture is skipped, which costs nothing visible.

The download, the check and the picture post become three small private functions, which keeps `onMessage` readable as a sequence: post the text, fetch the picture, update if still relevant. The catch now covers only the download, so a mistake in building the notification is no longer hidden as if the picture had failed. The class is still created through its no-argument constructor, as a Robolectric test does with `setupService`, and `onMessage` keeps its signature. The comment at the top of the file describes a single post at the end, so it has to change as well.

Tests should pin down the order and the conditions. With a picture that loads, there should be a text post first and then a picture post under id 0, with the only-alert-once flag on the second alone. With no URL or a failing one, there should be exactly one text post. If the notification is cancelled before the download returns, nothing should reappear, and if another key holds id 0 by then, that notification should be left untouched. The picture cases need a controlled image source and a call from a background thread, because Picasso refuses a synchronous `get()` on the main thread.

@@ -2,8 +2,9 @@
  * Turns an incoming push bundle into a system notification that opens SplashActivity. It first
  * stores the message id, label and mode in preferences, along with the optional spot id and open
  * id, setting or clearing each flag together with its value. It then creates the channel and
- * builds a text notification. After that it tries to swap in a picture downloaded with Picasso,
- * and finally posts the notification.
+ * builds a text notification, which is posted at once. If the push names a picture, the picture
+ * is then downloaded with Picasso and the notification is posted again with it, without a second
+ * alert and only while the text version of the same push is still showing.
  */
 package kr.co.lanlarel.service
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -32,8 +34,19 @@
 
 import com.squareup.picasso.Picasso
 
+import java.util.UUID
+
 class PushServiceListener(
 ) : FingerPushFcmListener() {
+
+    companion object {
+        // The fixed id makes each new push replace the previous notification instead of
+        // stacking.
+        private const val NOTIFICATION_ID = 0
+
+        // Notification extra that tells which push a showing notification belongs to.
+        private const val EXTRA_PUSH_KEY = "push_key"
+    }
 
     override fun onMessage(context: Context?, data: Bundle?) {
         // A null bundle changes no preferences and posts no notification.
@@ -94,33 +107,65 @@
             builder.setContentTitle(data.getString("data.title"))
             builder.setContentText(data.getString("data.message"))
 
+            // The key is carried by the text version and the picture version of this push, so a
+            // late picture can tell whether its own text version is still showing.
+            val pushKey = UUID.randomUUID().toString()
+            val extras = Bundle()
+            extras.putString(EXTRA_PUSH_KEY, pushKey)
+            builder.addExtras(extras)
+
             val bigText = BigTextStyle()
             bigText.bigText(data.getString("data.message"))
             // The big-text style is set first. It is replaced below when a picture loads, because
             // a builder keeps only one style.
             builder.setStyle(bigText)
 
-            try {
-                val imageLoader = Picasso.get()
-                val url = Uri.parse(msgImgUrl)
-                // get() downloads synchronously on the calling thread. A missing imgUrl or a
-                // failed download throws, and the catch keeps the text style.
-                val bitmap = imageLoader.load(url).get()
-                val bigPicture = BigPictureStyle()
-                // bitmap-type icon (type 1) holding the downloaded picture
-                bigPicture.bigPicture(bitmap)
-                builder.setStyle(bigPicture)
-            } catch (e: Exception) {
-                // the notification is shown without a picture
-            }
-
             builder.setSmallIcon(R.drawable.noti_ico)
             builder.setContentIntent(pendingIntent)
             builder.setAutoCancel(true)
-            val notification = builder.build()
-            // The fixed id 0 makes each new push replace the previous notification instead of
-            // stacking.
-            notificationManager.notify(0, notification)
+            // The text version goes out before the download, so a slow picture does not hold the
+            // message back.
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
+
+            if (msgImgUrl != null) {
+                val bitmap = downloadPicture(msgImgUrl)
+                if (bitmap != null && isShowing(notificationManager, pushKey)) {
+                    postPicture(notificationManager, builder, bitmap)
+                }
+            }
         }
     }
+
+    // Returns null when the download fails. The text version then stays as it is.
+    private fun downloadPicture(imgUrl: String): Bitmap? {
+        return try {
+            // get() downloads synchronously on the calling thread.
+            Picasso.get().load(Uri.parse(imgUrl)).get()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // False once the user has dismissed or opened the notification, or a newer push replaced it.
+    private fun isShowing(notificationManager: NotificationManager, pushKey: String): Boolean {
+        return notificationManager.activeNotifications.any {
+            it.id == NOTIFICATION_ID &&
+                it.notification.extras.getString(EXTRA_PUSH_KEY) == pushKey
+        }
+    }
+
+    private fun postPicture(
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        bitmap: Bitmap
+    ) {
+        val bigPicture = BigPictureStyle()
+        // bitmap-type icon (type 1) holding the downloaded picture
+        bigPicture.bigPicture(bitmap)
+        builder.setStyle(bigPicture)
+        // The text version has already alerted. The flag is not set there, because it would also
+        // silence a new push that replaces an older one under the same id.
+        builder.setOnlyAlertOnce(true)
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
 }
